The goods card binding hands out the delivery tip, the goods list and the extra goods list as loose views. Every screen must itself keep a text matched with its label or container, and must remember which list is empty when the card folds or unfolds. One missed call leaves a label standing over nothing. Let the binding set the tip and both lists, and fold or unfold the lists, so that empty rows never show and the expand control disappears when neither list has content. Existing direct use of the views must keep working, and the expand icon and margins stay with the caller.

The binding exposes each view of the goods card as a public final field and leaves it there. The header comment says as much: callers set text and visibility themselves. That is fine for a lone view such as tvGoodsPrice, but three things on this card are pairs. The tip is tvDeliverTimeTips inside or beside deliverTimeTipsLayout, and each list is a label plus a text: goodsListLabel with tvGoodsList, extraGoodsListLabel with tvExtraGoodsList. Nothing in the class ties the halves together.

The cost shows in OrderGoodsInfoLayoutNew, which sets the tip text and the visibility of deliverTimeTipsLayout in separate calls, and switches goodsListLabel, extraGoodsListLabel and tvExtraGoodsList one at a time. It also reads expandLayout.isSelected() to learn whether the card is open. So the rule for what is visible, which depends on the fold state and on which lists have content, lives in the caller as a string of single calls. Any second user of the card has to rebuild it.

I want that rule in the binding, because it is the one class that already knows every view involved. Three public setters cover it: setDeliverTimeTips for the tip, setGoodsLists for the two texts, and setExpanded for the fold. The alternative is one small method per view pair, with the caller still combining emptiness and fold state. That would shorten the calls but leave the error-prone part where it is, so I prefer setters that decide visibility themselves.

For the fold state I do not add a boolean field. The caller already treats the selected flag of expandLayout as the truth, and a second copy would drift as soon as someone calls expandLayout.setSelected directly. setExpanded therefore writes that flag, and setGoodsLists reads it back and passes it on. In the same way the list texts are not stored separately: showListRow looks at what the TextView holds, so a text set directly through the field still counts the next time the card folds or unfolds. The price is that any placeholder text in the layout counts as content until setGoodsLists is called, which should be checked in the XML.

Take a goods list of "Workbook" and a null extra list on an open card. Today the caller has to show goodsListLabel and tvGoodsList and remember to hide extraGoodsListLabel and tvExtraGoodsList; if it shows extraGoodsListLabel anyway, the label stands over an empty text. With the new code, setGoodsLists("Workbook", null) leaves expandLayout visible, the first pair VISIBLE and the second pair GONE. A following setExpanded(false) makes all four GONE, and setExpanded(true) brings back only the first pair.

The tip is simpler. Today setting tvDeliverTimeTips to an empty string changes nothing about deliverTimeTipsLayout, so a container made visible earlier stays on screen with no text. setDeliverTimeTips("") sets the text and turns the container GONE, and setDeliverTimeTips("Ships in 3 days") turns it VISIBLE. I switch only the container here and leave the visibility of tvDeliverTimeTips alone. If the setter also hid the text view, a caller that later showed the container by hand would get a blank strip.

When both lists are empty there is nothing to unfold, so setGoodsLists hides expandLayout. It does not clear the selected flag, which means an open card that loses its lists and later gets new ones opens again. That suits a refresh of the same order. Someone reusing the card for a different order can call setExpanded(false) first. Null needs no special branch, since TextView turns a null text into an empty one and TextUtils.isEmpty accepts both.

Two pieces of the fold stay outside on purpose. The caller swaps the image on ivExpand and changes the bottom margin of goodsInfoContainer, and both are choices about look that belong to that widget; the comment on setExpanded says so. All fields stay public with their names and types, so every present call on them compiles and does what it does now. Moving the existing widget over to the setters is separate work, because its exact conditions have to be compared first.

A test should inflate the card and pin the visibility of both label and text pairs for the four combinations of empty and filled lists, each folded and unfolded. It should also check that expandLayout is GONE only when both lists are empty, that setGoodsLists keeps the current fold state, and that the tip container follows null, empty and real text. One more case worth having sets tvGoodsList directly and then calls setExpanded(true), to hold the promise that direct use and the setters can be mixed.

@@ -1,11 +1,14 @@
 /*
  * Inflates the goods card layout and finds all its named views once, storing each in a public
- * final field so callers can set text and visibility without further lookups. inflate passes
+ * final field so callers can set text and visibility without further lookups. The delivery tip
+ * and the two folding goods lists also have setters that keep each text in step with its label
+ * or container. inflate passes
  * parent only for layout parameters and attaches the view itself when attachToParent is true,
  * which needs a non-null parent; with false the caller adds the root where it wants.
  */
 package com.zaltenex.newclass.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.platform.widgets.flowlayout.TagFlowLayout;
@@ -30,6 +34,7 @@
   public final TextView tvGoodsPrice;
   public final View deliverTimeTipsLayout;
   public final TextView tvDeliverTimeTips;
+  // Each list is a label and a text that fold away together; see setGoodsLists and setExpanded.
   public final View goodsListLabel;
   public final TextView tvGoodsList;
   public final View extraGoodsListLabel;
@@ -63,6 +68,41 @@
     return rootView;
   }
 
+  /** Sets the delivery tip and shows its container, or hides the container if the tip is empty. */
+  public void setDeliverTimeTips(@Nullable CharSequence tips) {
+    tvDeliverTimeTips.setText(tips);
+    deliverTimeTipsLayout.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets both goods lists, either of which may be null or empty. The card stays folded or
+   * unfolded as it was; the expand control is hidden when there is nothing to unfold.
+   */
+  public void setGoodsLists(@Nullable CharSequence goodsList, @Nullable CharSequence extraGoodsList) {
+    tvGoodsList.setText(goodsList);
+    tvExtraGoodsList.setText(extraGoodsList);
+    boolean nothingToUnfold = TextUtils.isEmpty(goodsList) && TextUtils.isEmpty(extraGoodsList);
+    expandLayout.setVisibility(nothingToUnfold ? View.GONE : View.VISIBLE);
+    setExpanded(expandLayout.isSelected());
+  }
+
+  /**
+   * Unfolds or folds the goods lists. An empty list stays hidden with its label even when
+   * unfolded. The expand icon and the card's margins are left to the caller.
+   */
+  public void setExpanded(boolean expanded) {
+    // The selected flag of expandLayout is the only record of the fold state.
+    expandLayout.setSelected(expanded);
+    showListRow(goodsListLabel, tvGoodsList, expanded);
+    showListRow(extraGoodsListLabel, tvExtraGoodsList, expanded);
+  }
+
+  private static void showListRow(View label, TextView list, boolean expanded) {
+    boolean visible = expanded && !TextUtils.isEmpty(list.getText());
+    label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    list.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OrderWidgetGoodsInfoLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater build layout params from the parent
